In the "吸的猫" list, tapping the swipe menu on a row cancels attention to that cat at once, with no chance to back out. One stray swipe-and-tap quietly drops a cat from the user's list, and there is no undo. The list should ask the user to confirm first. Choosing cancel must leave everything as it is. Choosing confirm must remove the cat the user actually picked, even if the list reloads while the question is on screen. Viewers who cannot delete from someone else's list should see no difference.

Today the menu listener set on the adapter does two things in a row. It stores the clicked position in `sel_item` and calls `delSmokeCat` with `listdata.get(position).getId()`. The cancel request goes out on the first tap. When `rq_cancel_attention_cat` comes back successfully, `onTaskSuccess` calls `adapter.remove(sel_item)` and shows "删除成功". Nothing stands between the tap and the server call, so an accidental tap on the menu is a real, permanent change to the user's data.

The fix belongs exactly at the menu listener. That is the one point where a user gesture turns into a destructive request. I will route it through a confirmation step. The listener's only job becomes opening a dialog. The request is sent only from the dialog's positive button. The file already pulls in Android framework classes, and `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener` is the plain platform way to ask a yes/no question. That keeps me from inventing a custom widget or depending on dialog helpers elsewhere in the project that I would have to guess at. The texts follow the file's habit of inline Chinese literals such as "删除成功": title "提示", message "确定不再吸这只猫了吗？", buttons "取消" and "确定".

One subtlety is what the dialog acts on. The row position is only meaningful against `listdata` at the moment of the click. Several paths in this activity can replace that list under an open dialog, because they all issue a page-1 `rq_get_my_smoke_cat` request: `onResume`, pull-to-refresh and the search action. A reply that is already in flight when the dialog opens lands in `onTaskSuccess` and goes to `pv_list.refreshData`, which probably rebuilds the list. If the dialog simply closed over `position`, confirming could delete whatever cat now sits at that index, or index past the end.

So the dialog helper reads the cat's id when it opens and holds on to that id. On confirm it looks the id up again in `listdata`. A small loop using `TextUtils.equals` handles this, since `TextUtils` is already imported and tolerates a null id. If the cat is no longer in the list, confirming does nothing. Otherwise `sel_item` is set to the cat's current index and `delSmokeCat` is called with the saved id. The helper also returns early if the incoming position is out of range, so a late callback cannot throw from `listdata.get`.

I considered showing the dialog and leaving `sel_item = position` in the listener as it is now. That would mean storing the row before the user has agreed to anything. A cancelled dialog would then leave a stale `sel_item` behind, which is exactly the kind of quiet state this field should not carry. Setting it only on confirm keeps its meaning honest. It is the row whose cancel request is in flight. Its field comment and the class header comment currently describe the old immediate behaviour, so both need rewording to say that the value is taken on confirmation.

Example one: the list holds cats A, B and C, and the user opens the menu on B at position 1. Under the present lines, a cancel request for B's id goes out immediately and `sel_item` is 1. Under the new lines, the dialog appears and nothing is sent. Tapping "取消" closes it, no request goes out, the list is still A, B, C and `sel_item` keeps its old value. Tapping "确定" sends the request for B and sets `sel_item` to 1. On success B is removed, the same as before.

Example two: the same click on B, but a page-1 reply arrives while the dialog is showing and the list becomes B, C. With a closed-over position the confirm would target index 1, which is C. With the id lookup it finds B at index 0, sets `sel_item` to 0 and cancels B. If the reply had dropped B entirely, confirming sends nothing.

Some things stay as they are. `onTaskSuccess`, `onTaskFail`, the paging counter, the search box and `delSmokeCat` itself do not change. Whether the menu is offered at all is still decided by `isShowDel` in the adapter, so viewers of someone else's list keep seeing no delete option. The request parameters are the same as today. A gap also remains between sending the request and receiving the reply, where a reload could still move the row before `adapter.remove(sel_item)` runs. That window existed before. Closing it would mean removing by id in `onTaskSuccess`, which is a separate change, so I leave it out.

A test should cover three things. First, a menu click alone never calls `cancelAttentionCat`. Second, the negative button sends nothing and leaves `listdata` untouched. Third, the positive button sends exactly one request with the clicked cat's id. A further case should replace `listdata` between opening and confirming, and check that the request still carries the original id. If that id is gone, no request should be made.

The dialog is created with `this` as context, which is right for an activity. It is modal, so while it is open the user cannot start another swipe-delete that would overwrite `sel_item`. The callers start this screen the same way as before, passing a person id, so they are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows a person's list of cats (the rq_get_my_smoke_cat request) with paging, a search box and a
- * per-row menu that cancels attention to a cat. One page counter is shared by every load path:
+ * per-row menu that, after a confirmation dialog, cancels attention to a cat. One page counter is
+ * shared by every load path:
  * search, pull-to-refresh and onResume reset it to 1, onLoadMore raises it, and onTaskFail lowers
  * it again after a failed load-more. onTaskSuccess uses that counter to decide whether the results
- * replace the list or are appended to it. A delete saves the clicked position in sel_item, sends
- * the cancel request, and removes that row only when the request succeeds.
+ * replace the list or are appended to it. A delete first asks the user to confirm; on confirm it
+ * saves the cat's current position in sel_item, sends the cancel request, and removes that row
+ * only when the request succeeds.
  */
 package com.zalbezo.maoquan.activity.cat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +52,8 @@
     private EditText et_search;
     private boolean isShowDel=false;
     /**
-     * This is the row picked in the swipe menu, kept until rq_cancel_attention_cat succeeds. It
-     * stays -1 until the first menu click.
+     * This is the row whose delete was confirmed in the dialog, kept until rq_cancel_attention_cat
+     * succeeds. It stays -1 until the first confirmed delete; a cancelled dialog leaves it as is.
      */
     private int sel_item = -1;
 
@@ -172,8 +176,7 @@
         adapter.setListener(new SwipeBaseAdapter.OnMenuClickListener() {
             @Override
             public void onClick(int position) {
-                sel_item = position;
-                delSmokeCat(listdata.get(position).getId());
+                showDelConfirm(position);
             }
         });
         adapter.setOnCustomListener(new OnCustomListener() {
@@ -194,6 +197,43 @@
         // The trimmed search text goes with every page request, so load-more stays inside the
         // current filter.
         ProtocolBill.getInstance().getMySmokeCat(this, this, page, personId, et_search.getText().toString().trim());
+    }
+
+    /**
+     * Asks before cancelling attention to the cat in the given row. The cat's id is taken when the
+     * dialog opens and looked up again on confirm, because a list reload may arrive while the
+     * dialog is shown and move or drop that row.
+     */
+    private void showDelConfirm(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return;
+        }
+        final String catId = listdata.get(position).getId();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定不再吸这只猫了吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfCat(catId);
+                        if (index < 0) {
+                            return;
+                        }
+                        sel_item = index;
+                        delSmokeCat(catId);
+                    }
+                })
+                .show();
+    }
+
+    private int indexOfCat(String id) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (TextUtils.equals(listdata.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void delSmokeCat(String id){
